Whoever starts a vote upload never learns how it ended. The uploader posts the votes, updates the failed-vote table and keeps the rest to itself. It even reads the server's `msg` and then drops it. A caller that wants to react, for example by clearing a pending "liked" mark, retrying later or showing the server's message, has nothing to hook into. Callers should be able to register for the outcome of an upload. They should learn whether it succeeded, which chapters were sent and, on failure, why: a server refusal with its code and message, a network failure, an unreadable reply, or a missing book id. Code that does not register must behave exactly as today.

Today `submitVotes` stores the JSON, posts it through an `HttpChannel` and hands all further work to the private `httpListener`. On event 6 that listener decodes the reply, reads `msg` and `code`, and calls `removeVotes()` when the code is "0" and `storeVotes()` otherwise. On event 0 it calls `storeVotes()`. Nothing leaves the class. The `msg` local is assigned and never used. `VoteHelper` builds an uploader, calls `submitVotes` and loses the only reference, so it has no way to learn the result. The table changes quietly in the background.

What I want is a small, optional result callback. It should be a public nested interface with a success method and a failure method, set through a setter. Then the two-argument constructor that `VoteHelper` calls stays as it is. Existing callers never set the callback and see no difference. A constructor overload would also work. But a setter keeps the callback separate from `bookId` and `mode`, and it lets one code path build the uploader and another decide whether to listen.

I want the failure method to say why it failed, because the cases call for different responses. A server refusal is a non-"0" code, and the caller may want to show its `msg`. A network failure is event 0, and a retry later makes sense. An unreadable reply is the exception path in case 6. An empty `bookId` means `submitVotes` returns before posting anything. I can express these as four int constants next to `MODE_SINGLE` and `MODE_BATCH`, in the same style as the existing mode constants, so I don't need an enum. The server's `code` and `msg` strings are passed through for the server case. The other cases get empty strings, so a caller never has to check for null.

Both methods also receive `bookId` and the list of chapter ids that were sent. That saves a listener shared across books from keeping its own bookkeeping. The chapter ids come from the keys of `votesJson`. `removeVotes` already iterates the keys in its `MODE_BATCH` branch, but that branch sits inside the table logic and logs JSON errors. So I add a separate private helper that returns the keys, or an empty list when `votesJson` is empty or does not parse. I leave `removeVotes` and `storeVotes` alone, so their table behaviour cannot change by accident.

Each callback runs after the table has been updated. In case 6 the callback follows `removeVotes()` or `storeVotes()`, and in case 0 it follows `storeVotes()`. A listener that reads the failed-vote table from inside the callback then sees the state this upload left behind. The javadoc says so. The callback runs on whatever thread the channel uses to deliver HTTP events, which is probably a background thread. For the empty `bookId` case it runs on the thread that called `submitVotes`. I document both and don't try to post to the main thread. This class has no handler, and marshalling is the caller's choice.

In case 6, `msg` and `status` are currently declared inside the try. To use them afterwards I move the declarations above the try. `status` starts as null and `msg` as an empty string. The body keeps the same reads and the same "0" test. After the catch, a null `status` means the reply never got that far, because the byte cast, the UTF-8 decode or the JSON parse threw. That maps to the unreadable-reply failure. "0" maps to success, and any other value maps to the server failure with that code and message. I keep the callback outside the try on purpose. Otherwise an exception thrown by a listener would be swallowed and logged as though it were a reply parse error.

One detail to get right is that `optString("code", "")` returns an empty string when the key is missing. A reply such as {"msg":"x"} therefore has a non-null status of "". Today it is stored as a failure, and the callback reports it as a server failure with code "". That matches what happens to the table, so I leave it.

Here is a concrete single-mode case with book b and `votesJson` {"12":"1"}. Say the reply is {"code":"0","msg":"ok"}. Today `updateVote(b, "12")` runs and nothing else happens. With the callback set, the same update runs and then the success method receives "b" and ["12"]. Now say the reply is {"code":"3","msg":"busy"}. Today the old single-mode rows are cleared and "12" is saved with "1". Afterwards the failure method also receives "b", ["12"], the server reason, "3" and "busy". If the body is not JSON at all, today nothing happens beyond a log line. Now the failure method fires with the unreadable-reply reason and two empty strings, and the table is still untouched.

Batch mode needs a moment's thought. `storeVotes` does nothing for `MODE_BATCH`, so a refused batch leaves its rows in the table, as it does today. The callback still reports the failure with every chapter in the batch. That is the honest answer: the upload failed and the rows are still pending. On success, `removeVotes` deletes every key in the batch, and the chapter list in the callback matches what was deleted.

Single mode has one asymmetry I'm aware of. `removeVotes` only touches the first key, while the callback reports every key in the JSON. The callback describes what was sent, not what was removed from the table. For the single-chapter payloads that `TalreRioManager` probably sends, the two are the same. I don't change the removal rule, since that is a separate question.

For the empty `bookId` path, the JSON is still recorded first, as the existing comment says, and the failure callback fires before the early return. `bookId` is then passed as it stands, null or empty. The comment there says the listener is never called. That is still true of the HTTP listener but no longer the whole story, so I reword it to say the result listener gets the missing-book failure at once.

The notify helpers copy the field into a local before the null check. The callback can be replaced through the setter while a response is in flight, and the local keeps the check and the call consistent. Setting the listener to null is allowed and simply stops reporting.

No other part of the class has to change. The URL, the POST body, the mode semantics and the table calls all stay as they are, because none of them sits in the edited regions except the listener switch. No new imports are needed: `List` and `ArrayList` are already imported, and the helper uses only the `JSONObject` and `Iterator` calls the file already makes.

A test should fake the channel events and pin down five things. Event 6 with code "0" gives one success call carrying the sent keys. Event 6 with another code gives the server reason with that code and message. Event 6 with garbage bytes gives the unreadable-reply reason. Event 0 gives the network reason. Submitting with an empty `bookId` gives the missing-book reason synchronously and no request. It should also check that, with no listener set, the table calls are exactly the ones made today, and that each callback comes after the matching table update.

@@ -33,20 +33,52 @@
 
 	public static final int	MODE_BATCH	= 2;
 
+	/** 服务器返回的code不为"0" */
+	public static final int	FAIL_SERVER		= 1;
+
+	/** 网络请求失败（event 0） */
+	public static final int	FAIL_NETWORK	= 2;
+
+	/** 服务器返回内容无法解析 */
+	public static final int	FAIL_RESPONSE	= 3;
+
+	/** bookId为空，未发送请求 */
+	public static final int	FAIL_NO_BOOK	= 4;
+
+	/**
+	 * 点赞上传结果回调，在点赞记录表更新之后调用。
+	 * 回调运行在HTTP事件所在的线程上；bookId为空时运行在调用submitVotes的线程上。
+	 */
+	public interface OnVoteResultListener {
+		/** 服务器返回code为"0"，chapters为本次发送的章节 */
+		void onVoteSuccess(String bookId, List<String> chapters);
+
+		/**
+		 * 上传失败，reason为FAIL_*之一；code和msg仅在FAIL_SERVER时来自服务器，其余情况为空字符串
+		 */
+		void onVoteFailed(String bookId, List<String> chapters, int reason, String code, String msg);
+	}
+
 	private String			bookId;	
 	private int				mode;
 	private String votesJson;
+	private OnVoteResultListener resultListener;
 	
 	public VoteUploader(String bookId, int mode) {
 		this.bookId = bookId;
 		this.mode = mode;
 	}
+	/** 设置上传结果回调，可为null */
+	public void setOnVoteResultListener(OnVoteResultListener listener) {
+		this.resultListener = listener;
+	}
 	/** 提交点赞消息*/
 	public void submitVotes(String votesStr) {
-		// The JSON is kept before the bookId check. With an empty bookId nothing is posted and the
-		// listener is never called.
+		// The JSON is kept before the bookId check. With an empty bookId nothing is posted, the
+		// HTTP listener is never called and the result listener gets FAIL_NO_BOOK at once.
 		this.votesJson = votesStr;
 		if (TextUtils.isEmpty(bookId)) {
+			notifyFailed(FAIL_NO_BOOK, "", "");
 			return;
 		}
 		HttpChannel channel = new HttpChannel();
@@ -120,12 +152,14 @@
 			switch (event) {
 				case 6:
 					
+					String status = null;
+					String msg = "";
 					try {
 						byte bytes[] = (byte[]) arg;
 						String jsonData = new String(bytes, "UTF-8");
 						JSONObject jsonObj = new JSONObject(jsonData);
-						String msg = jsonObj.optString("msg", "");
-						String status = jsonObj.optString("code", "");
+						msg = jsonObj.optString("msg", "");
+						status = jsonObj.optString("code", "");
 						// Event 6 carries the reply bytes. Code "0" removes the votes, any other
 						// code stores them, and a parse error does neither.
 						if ("0".equals(status)) {
@@ -136,16 +170,57 @@
 					} catch (Exception e) {
 						LOG.e(e);
 					}
+					// The result listener runs outside the try block, so an exception thrown by it
+					// is not logged as a reply parse error.
+					if (status == null) {
+						notifyFailed(FAIL_RESPONSE, "", "");
+					} else if ("0".equals(status)) {
+						notifySuccess();
+					} else {
+						notifyFailed(FAIL_SERVER, status, msg);
+					}
 					
 					break;
 
 				case 0:
 					storeVotes();
+					notifyFailed(FAIL_NETWORK, "", "");
 					break;
 			}
 		}
 	};
 	
+	private void notifySuccess() {
+		OnVoteResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onVoteSuccess(bookId, listChapters());
+		}
+	}
+
+	private void notifyFailed(int reason, String code, String msg) {
+		OnVoteResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onVoteFailed(bookId, listChapters(), reason, code, msg);
+		}
+	}
+
+	/** 本次发送的章节id，votesJson为空或无法解析时返回空列表 */
+	private List<String> listChapters() {
+		List<String> chaps = new ArrayList<>();
+		if (TextUtils.isEmpty(votesJson)) {
+			return chaps;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(votesJson);
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				chaps.add(keys.next());
+			}
+		} catch (JSONException e) {
+		}
+		return chaps;
+	}
+
 	/**
 	 * 发送点赞数据，按照规则发送POST请求
 	 * */
